A solid layer can only be filled with the color stored in its model. The one thing an app can change at run time is a color filter, and that does nothing when the model color is fully transparent, because the layer then draws nothing at all. Apps that theme an animation need to supply the fill color themselves, through the same value callback mechanism that already serves the filter. The supplied color should bring its own alpha, be able to change between draws, and give way to the model color when nothing is supplied. Layers without such a callback must look as they do now.

The fill color is decided once. The constructor calls `layerPaint.setColor(rectangleModel.color)`, and `draw` afterwards works out a paint alpha and, where a filter keyframe exists, sets the filter. `draw` does consult the model's color again, but only through `Color.alpha(this.model.color)`, so the red, green and blue of the solid are fixed for the life of the layer.

The filter is a poor substitute for a real color. It works on whatever the paint already produces, so the caller has to choose a filter that cancels the authored color. More importantly, the test on `colorAlpha` comes first: if the model color has alpha zero, the whole body is skipped and the filter is never read. A designer who leaves a transparent solid as a placeholder for the app to tint gets nothing on screen, whatever filter is installed.

The natural entry point is `addValueCallback`. It already receives a property object, compares it by identity, and wraps the callback in a `ConstantKeyframe` that `draw` asks for its value. A color property fits that shape exactly: one more identity to compare, one more keyframe field, one more read in `draw`. A plain setter holding an int would be shorter, but it would give this layer a second way of being customised, and a caller wanting a changing color would have to keep pushing values in. With a callback the value is fetched on each draw.

The property needs an identity of its own. I put it in this class as `FILL_COLOR`, a bare `Object`, since the parameter it is compared with is declared as `Object` and only layers of this kind give it a meaning. A small boxed integer would be risky with `==`, because boxed small values are shared and could coincide with another property. The property is still handed to `super.addValueCallback` first, as every property is today. The superclass probably ignores what it does not recognise, and that is worth checking, along with whether the public route that leads to this method passes an arbitrary object through untouched.

The choice of color goes into a private helper, `currentColor`, which returns the callback's value when there is one and `model.color` otherwise. A callback that answers null counts as supplying nothing, so it can step aside for part of an animation without being unregistered. I also let a null callback registered for `FILL_COLOR` clear the field, which gives callers a way back to the authored color. The filter branch keeps its present behaviour, because altering what a null callback means there is a separate question.

`draw` calls the helper once and keeps the result in a local. That matters because the color is used twice, for its alpha at the top and for the paint further down. A callback that depends on time could give two different answers within one draw, and the alpha of one color would then be combined with the channels of another. The early exit stays, but it now tests the color actually in force, so a supplied opaque color revives a transparent solid and a supplied transparent color hides an opaque one.

The order of the paint calls is the easy thing to get wrong. `Paint.setColor` takes a full ARGB value and so overwrites the alpha too. It therefore has to run before `setAlpha(paintAlpha)`; the other way round, the layer opacity and the caller's alpha would be lost. I set the color on every draw that gets past the alpha test, not only when a callback exists, because otherwise a paint colored by an earlier callback value would keep that color after the callback returns null or is cleared.

Take a model color of `0x00000000` with layer opacity 100 and a caller alpha of 255. At present `colorAlpha` is 0 and nothing is drawn. With a callback supplying `0xFF2196F3`, `colorAlpha` becomes 255, the formula gives 255, and the rectangle is filled with that blue at full strength. Without a callback the helper returns the model color, `colorAlpha` is 0 as before, and the layer still draws nothing.

Now take a model color of `0xFFFF0000`, opacity 50 and caller alpha 255. Today the paint is red with alpha 127, which is the case the comment above the formula works through. With `0xFF0000FF` supplied, the alpha is again 127 and the paint ends up as `0x7F0000FF`. Had the color been set after the alpha, it would be `0xFF0000FF`, and the half-transparent layer would turn solid. With no callback, setting the model color again before the alpha leaves the same red at 127 that the paint has now.

A filter and a supplied color can be present together. The filter is still set on the paint after the color and alpha, so it applies to the supplied color, just as it applies to the authored one now. The supplied value must be an `Integer`; anything else fails on the cast, much as a wrongly typed filter value does on its own cast. The bounds need no attention, since they come from the width and height and the color plays no part in them. Three comments do need mending: the one saying only the filter property installs a keyframe, the one saying a fully transparent model color skips all drawing work, and the class description that mentions only the model's color.

Tests should pin down the transparent model with an opaque supplied color, the opaque model with a transparent one, and the half-opacity case with its alpha of 127 so that the call order is protected. They should also draw once with a supplied color, then let the callback return null and check that the model color is back, and do the same after registering a null callback. A counting callback that is asked exactly once per draw would protect the single read. Finally, a layer without any color callback should give the same paint color and alpha as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie layer as one filled rectangle, width by height of the model, in the model's
- * color. Opacity from the layer transform, the caller's alpha and an optional color filter set
- * through a value callback are combined into the paint before each draw. getBounds reports the
- * same rectangle mapped through boundsMatrix.
+ * color or in the one supplied by a value callback for FILL_COLOR. That color, opacity from the
+ * layer transform, the caller's alpha and an optional color filter, also set through a value
+ * callback, are combined into the paint before each draw. getBounds reports the same rectangle
+ * mapped through boundsMatrix, whatever the color.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class RectangleLayer extends LottieLayer {
 
+    /**
+     * Property to pass to addValueCallback to replace the model's color. The callback supplies an
+     * Integer in ARGB form, whose alpha takes the place of the model color's alpha. While it
+     * supplies null, the model's color is used. Registering a null callback removes the
+     * replacement.
+     *
+     * Compared by identity, so it is a plain object that cannot coincide with another property.
+     */
+    public static final Object FILL_COLOR = new Object();
+
     public final RectF bounds;
 
     public final LayerPaint paint;
@@ -27,6 +38,9 @@
     public final RectangleModel model;
 
     public ConstantKeyframe colorFilterAnimation;
+
+    // Null unless a callback for FILL_COLOR is registered.
+    private ConstantKeyframe colorAnimation;
 
     public RectangleLayer(LottieDrawable lottieDrawable, RectangleModel rectangleModel) {
         super(lottieDrawable, rectangleModel);
@@ -42,20 +56,43 @@
         layerPaint.setColor(rectangleModel.color);
     }
 
+    /**
+     * Returns the color to fill with now: the value of the FILL_COLOR callback if there is one
+     * and it supplies a color, else the model's color. Each call asks the callback again, so draw
+     * calls this once and keeps the result.
+     */
+    private int currentColor() {
+        ConstantKeyframe constantKeyframe = this.colorAnimation;
+        if (constantKeyframe != null) {
+            Object value = constantKeyframe.getValue();
+            if (value != null) {
+                return ((Integer) value).intValue();
+            }
+        }
+        return this.model.color;
+    }
+
     @Override
     public final void addValueCallback(CustomTabsLaunchData customTabsLaunchData, Object obj) {
         super.addValueCallback(customTabsLaunchData, obj);
-        // Only the color-filter property installs a constant keyframe, which draw then reads for
-        // the paint's filter.
+        // The color-filter and fill-color properties each install a constant keyframe, which draw
+        // then reads for the paint's filter and color.
         if (obj == SizingDefaults.emptyColorFilter) {
             this.colorFilterAnimation = new ConstantKeyframe(customTabsLaunchData, null);
+        } else if (obj == FILL_COLOR) {
+            // A null callback goes back to the model's color.
+            this.colorAnimation = customTabsLaunchData == null
+                    ? null
+                    : new ConstantKeyframe(customTabsLaunchData, null);
         }
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        int colorAlpha = Color.alpha(this.model.color);
-        // A fully transparent model color skips all drawing work.
+        // Read once, so that the alpha and the channels below come from the same color.
+        int color = currentColor();
+        int colorAlpha = Color.alpha(color);
+        // A fully transparent color, from the model or a callback, skips all drawing work.
         if (colorAlpha != 0) {
             BaseKeyframeAnimation baseKeyframeAnimation = this.transform.opacity;
             // With no opacity animation the layer counts as 100 percent opaque.
@@ -64,6 +101,9 @@
             // Multiplies the three alpha sources as fractions. Example: color alpha 255, opacity
             // 50, i 255 gives 1 × 0.5 × 1 × 255 = 127.5, truncated to 127.
             int paintAlpha = (int) (colorAlpha / 255.0f * opacity / 100.0f * (i / 255.0f) * 255.0f);
+            // setColor overwrites the paint's alpha too, so the combined alpha has to follow it.
+            // The color is set even without a callback value, to undo one from an earlier draw.
+            layerPaint.setColor(color);
             layerPaint.setAlpha(paintAlpha);
             ConstantKeyframe constantKeyframe = this.colorFilterAnimation;
             if (constantKeyframe != null) {
